A storage service subscription can only be worked on one root member or one volume at a time. Callers handling several volumes must write their own loops to attach or detach records, to find the records for those volumes, and to work out which volumes are not subscribed yet. Detaching everything while walking the subscription's own member set is also a trap. We want the subscription to handle groups of records, volumes and volume resource keys directly, with the same matching rules as today. A group containing a null record must not end up half attached. Existing single-item calls must behave as before.

The subscription offers its operations strictly one at a time. addRootMemberInfo attaches one record and updates the reverse side, removeRootMemberInfo detaches one and does the same, and hasMember answers for one volume by checking whether getInfoForRootMember finds a record. Nothing here accepts a group, although a subscription is by nature a set of members.

That matters because the surrounding program tends to work on several volumes. The subscribe handler asks hasMember about a volume, and the task that removes root members from a subscription calls removeRootMemberInfo with a record; both are probably inside loops. Each such loop has to restate ordering, null handling and the meaning of the returned boolean, and those belong next to the set itself.

The sharpest edge is in detaching. getRootMemberInfos wraps the mutable set in Collections.unmodifiableSet, which is a view and not a copy. The wrapper stops a caller from changing the set through it, but not removeRootMemberInfo from changing the set underneath. Someone who wants to empty a subscription naturally iterates the view and removes each record, so the set shrinks under its own iterator.

Take a subscription with two attached records, r1 and r2. Under the present lines, a loop over getRootMemberInfos that calls removeRootMemberInfo detaches the first record it meets, and then the next step of the iterator very likely throws ConcurrentModificationException, since the backing set is probably hash based. One record is gone and the other is still attached. With removeRootMemberInfos given that same view, the records are copied into a list first, both are detached, and the call returns true.

I considered making getRootMemberInfos return a copy instead. That would remove the trap, but it would change what existing callers get: a caller holding the result today sees later changes, and I would be altering that silently. I prefer to keep the view, say in a comment that it is live, and provide an operation that is safe to feed with it.

For attaching, the question is what a null in the group should do. addRootMemberInfo rejects null with IllegalArgumentException, so a plain loop over r1, null, r2 would attach r1, throw, and leave r2 out. I want the group form to reject the whole group before touching anything. With the same input, addRootMemberInfos throws IllegalArgumentException and neither r1 nor r2 is attached, and neither reverse set is touched.

Checking for null needs a little care. Some collections, the immutable ones from the standard library among them, throw NullPointerException from contains(null) instead of answering false. Copying into an ArrayList first avoids that, because its contains method accepts null. The copy costs one short list per call, which is negligible beside the persistence work around it.

Detaching stays as lenient as the single form. A null collection gives false, and a null element goes to removeRootMemberInfo, which reports it as nothing removed. This asymmetry between attaching and detaching already exists in the single operations, and I keep it, since a group form with different rules would be harder to remember than the asymmetry itself. Both group forms delegate to the single ones, so the reverse side is always maintained by the same code, and the returned boolean says whether this subscription's set changed at all.

The lookups are the other half. The header comment says that volumes are compared with the initial volume UUID or resource key of each root node member, so a match means the volume a member started from. The group lookups must follow that rule exactly. I write getInfosForRootMembers to compare the initial instance UUID with each volume's instance UUID, and the resource key version to use equals on the initial key, walking the attached records once in each case.

As an example, let r1 have initial UUID a and r2 have initial UUID b, and let the caller hold volumes whose instance UUIDs are b and c. Today the caller calls hasMember twice and gets true and false, then has to fetch the record for b separately. With the new operations, getInfosForRootMembers returns a set with only r2, and getVolumesWithoutMember returns a list with only the volume whose UUID is c.

One difference deserves stating. A single lookup can hand back only one record, while the group lookup collects every record that matches any volume given. If two attached records ever started from the same volume, the group form returns both. Whether that situation occurs in practice still has to be checked, but for detaching by volume, returning all of them is the safer answer, and I spell it out in the method comment so that nobody mistakes it for a map from volume to record. The result is a new set, so it can be iterated while records are detached.

For the resource keys I could call contains on the collection the caller passes. I choose an inner loop with equals because contains on a hash set would also depend on the key's hash code, whereas the existing matching is described purely in terms of comparison. The groups are probably small, so the inner loop is not a concern, and it keeps the two lookups visibly parallel. getVolumesWithoutMember simply reuses hasMember, which keeps the notion of membership in one place, and it returns a list so that the caller's order and any repeated volumes survive.

Edge cases are few. An empty group of volumes or keys yields an empty result, and an empty group of records changes nothing and returns false. The lookups do not add special handling for a null collection or a null volume; those are programming errors, and I see no sensible answer to invent for them. Nothing persistent changes either: there is no new field, and the new methods all take arguments, so they cannot be taken for mapped properties above the identifier annotations.

Tests should pin down the places where a naive loop goes wrong. Passing a subscription's own getRootMemberInfos to removeRootMemberInfos has to leave it empty and return true, and a second call has to return false. A group with a null in the middle must throw and leave both sides unchanged, also when it is attached to a subscription that already has members. The lookups should be checked with a partly matching group, an empty group and two records sharing an initial volume, and getVolumesWithoutMember should be checked for order.

@@ -5,6 +5,12 @@
  * update the reverse set on each StorageServiceRootMemberInfo. The volume lookups scan the
  * attached records and compare against each root node member's recorded initial volume UUID or
  * resource key, so they match the volume a member started from.
+ *
+ * Callers that work on several volumes at once can attach or detach a group of records with
+ * addRootMemberInfos and removeRootMemberInfos, collect the records for a group of volumes or
+ * resource keys, and ask which volumes of a group have no record yet. The group lookups use the
+ * same comparisons as the single ones and return a new collection, not a view of the attached
+ * records.
  */
 package com.soltevo.dfm.entity.protection;
 
@@ -29,7 +35,10 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -81,6 +90,8 @@
 	}
 
 	public Set<StorageServiceRootMemberInfo> getRootMemberInfos() {
+		// This is a live view: detaching records one by one while iterating over it changes the set
+		// under the iterator. removeRootMemberInfos accepts the view safely.
 		return Collections.unmodifiableSet(getRootMemberInfosMutable());
 	}
 
@@ -93,6 +104,33 @@
 		// record; the returned boolean reflects only this subscription's set.
 		rootMemberInfo.reciprocalAddSubscription(this);
 		return getRootMemberInfosMutable().add(rootMemberInfo);
+	}
+
+	/**
+	 * Attaches every given record, updating the reverse side of each. A null collection or a null
+	 * element is rejected, as addRootMemberInfo rejects a null record, but before any record of the
+	 * group is attached.
+	 *
+	 * @return true when at least one of the records was not attached before
+	 */
+	public boolean addRootMemberInfos(Collection<StorageServiceRootMemberInfo> rootMemberInfos) {
+		if (rootMemberInfos == null) {
+			throw new IllegalArgumentException();
+		}
+
+		// Null is looked for in a copy, because some collections throw NullPointerException from
+		// contains(null).
+		List<StorageServiceRootMemberInfo> toAttach = new ArrayList<>(rootMemberInfos);
+		if (toAttach.contains(null)) {
+			throw new IllegalArgumentException();
+		}
+
+		boolean changed = false;
+		for (StorageServiceRootMemberInfo rootMemberInfo : toAttach) {
+			changed |= addRootMemberInfo(rootMemberInfo);
+		}
+
+		return changed;
 	}
 
 	public boolean removeRootMemberInfo(StorageServiceRootMemberInfo rootMemberInfo) {
@@ -106,6 +144,28 @@
 		return getRootMemberInfosMutable().remove(rootMemberInfo);
 	}
 
+	/**
+	 * Detaches every given record, updating the reverse side of each. A null collection and null
+	 * elements are tolerated, as in removeRootMemberInfo. Passing getRootMemberInfos of this
+	 * subscription detaches everything.
+	 *
+	 * @return true when at least one of the records was attached before
+	 */
+	public boolean removeRootMemberInfos(Collection<StorageServiceRootMemberInfo> rootMemberInfos) {
+		if (rootMemberInfos == null) {
+			return false;
+		}
+
+		// The argument may be the live view of the set being changed, so iterate over a copy.
+		List<StorageServiceRootMemberInfo> toDetach = new ArrayList<>(rootMemberInfos);
+		boolean changed = false;
+		for (StorageServiceRootMemberInfo rootMemberInfo : toDetach) {
+			changed |= removeRootMemberInfo(rootMemberInfo);
+		}
+
+		return changed;
+	}
+
 	private Set<StorageServiceRootMemberInfo> getRootMemberInfosMutable() {
 		if (this.rootMemberInfos == null) {
 			this.rootMemberInfos = Sets.newHashSet();
@@ -128,6 +188,21 @@
 		// True when any attached record's root node member started from this volume's instance
 		// UUID.
 		return getInfoForRootMember(volume) != null;
+	}
+
+	/**
+	 * Returns those of the given volumes for which hasMember is false, in the order given. The list
+	 * is empty when every volume already has a record.
+	 */
+	public List<Volume> getVolumesWithoutMember(Collection<Volume> volumes) {
+		List<Volume> withoutMember = new ArrayList<>();
+		for (Volume volume : volumes) {
+			if (!hasMember(volume)) {
+				withoutMember.add(volume);
+			}
+		}
+
+		return withoutMember;
 	}
 
 	public StorageServiceRootMemberInfo getInfoForRootMember(Volume volume) {
@@ -144,6 +219,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns every attached record whose root node member started from any of the given volumes,
+	 * matched on instance UUID. Unlike the single lookup, which stops at the first match, this
+	 * includes all records that share an initial volume. The set is empty when none match.
+	 */
+	public Set<StorageServiceRootMemberInfo> getInfosForRootMembers(Collection<Volume> volumes) {
+		Set<StorageServiceRootMemberInfo> matches = Sets.newHashSet();
+		for (StorageServiceRootMemberInfo rootMemberInfo : getRootMemberInfos()) {
+			for (Volume volume : volumes) {
+				if (rootMemberInfo.getRootNodeMember().getInitialVolumeInstanceUuid().equals(volume.getInstanceUuid())) {
+					matches.add(rootMemberInfo);
+					break;
+				}
+			}
+		}
+
+		return matches;
+	}
+
 	public StorageServiceRootMemberInfo getInfoForRootMemberByVolumeResourceKey(ResourceKey volumeResourceKey) {
 		// Same scan, but matched on the initial volume resource key through ResourceKey.equals.
 		for (StorageServiceRootMemberInfo rootMemberInfo : getRootMemberInfos()) {
@@ -153,6 +247,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Same as getInfosForRootMembers, but matched on the initial volume resource key through
+	 * ResourceKey.equals.
+	 */
+	public Set<StorageServiceRootMemberInfo> getInfosForRootMembersByVolumeResourceKeys(Collection<ResourceKey> volumeResourceKeys) {
+		Set<StorageServiceRootMemberInfo> matches = Sets.newHashSet();
+		for (StorageServiceRootMemberInfo rootMemberInfo : getRootMemberInfos()) {
+			for (ResourceKey volumeResourceKey : volumeResourceKeys) {
+				if (rootMemberInfo.getRootNodeMember().getInitialVolumeResourceKey().equals(volumeResourceKey)) {
+					matches.add(rootMemberInfo);
+					break;
+				}
+			}
+		}
+
+		return matches;
 	}
 
 	@Id
